The category search screen fails silently when something goes wrong. If it is opened without a known category type or without an item id, it still sets up the presenter with -1 or null, shows an empty toolbar title and probably runs a pointless request. Errors the presenter reports through the view are thrown away, so a failed load looks like a spinner that never ends.

Wanted:
- A bad launch should close the screen and tell the user why.
- Reported errors should stop the loading indicator and show the message.
- Callers should have one typed way to build the launch intent, so the extra keys and category codes are not repeated by hand.

Today onCreate reads "type_post" with a default of -1 and "item_id" as a nullable string. It hands both straight to MainSearchCategoryPresenter. The comments say so plainly: a missing type reaches the presenter as -1 and a missing id as null. getToolbarTitle reads the same extra again and maps 0 to 3 onto string resources. Anything else, including -1, gives a null title. So a malformed launch still builds a presenter, shows a blank title and leaves the user staring at whatever the presenter does with an impossible category. setMessageError is an empty method. Any message the presenter tries to surface disappears, and the progress bar it started stays visible.

The root cause is that the screen's launch contract exists only as string literals and bare numbers. "type_post", "item_id" and the codes 0, 1, 2 and 3 appear in the reads and in the title chain. Callers build the Intent themselves: the toolbar adapter creates new Intent(context, MainSearchCategoryActivity.class) and presumably puts the two extras with literal keys. Nothing states which values are legal, and nothing checks them on arrival.

I want to make the contract explicit. I'll add public constants for the two extra keys, with the same values "type_post" and "item_id" so existing intents keep working. I'll also add four public constants for the categories: TYPE_POST 0, TYPE_GROUP 1, TYPE_PAGE 2 and TYPE_USER 3. Next to them goes a static factory that takes a Context, a type and an item id and returns a ready Intent. A static isKnownType check holds the single definition of which codes are valid. Callers can move to the factory when convenient; the adapter that builds the intent by hand still compiles and behaves the same, because the keys do not change.

For arrival, onCreate reads the type through a small private readType helper, then the id. If the type is not known, it calls setMessageError with a short fixed text, finishes and returns before the presenter exists. If the id is empty, which TextUtils.isEmpty treats the same as null, it does the same with a different text. Only a valid pair reaches the presenter. I considered letting the presenter validate instead. But the activity is the one that owns the intent and the title mapping, and stopping before the presenter is constructed avoids any network setup for a launch that can never succeed.

The error texts are private string constants in the class rather than new string resources. Adding resource entries would need changes outside this file. Inline constants keep the whole change in one place. They could be moved into resources later without touching the logic.

setMessageError becomes the one place that surfaces problems. It hides progressBar when that field is set, since a failure should end the loading state. Then it shows the message as a long Toast, unless the message is null or empty. Skipping empty messages avoids a blank toast if the presenter passes an empty body through. The null check on progressBar matters because the validation path calls setMessageError right after super.onCreate. I would rather not depend on the binding having happened at that moment. Toast and View are platform classes, so I import android.widget.Toast, android.view.View and android.text.TextUtils, plus android.content.Intent for the factory.

getToolbarTitle keeps its property of reading the extra itself, so it stays correct if the base class asks for the title inside super.onCreate. It now goes through readType and a switch on the named constants instead of the if/else chain on literals. It no longer writes the type field as a side effect; only onCreate assigns it. The Javadoc on the field currently says both methods write it, so that comment has to change. The default branch still returns null for any other code. Its comment now also notes that onCreate closes the screen for such types. The header comment at the top of the class describes onCreate as reading the extras and passing them on. I update it to mention the validation and the toast from setMessageError, and the two inline comments in onCreate that describe -1 and null reaching the presenter.

Example one: an intent with type_post 2 and item_id "15". Today the presenter is created with 2 and "15" and the title is the page string. Afterwards the path is identical: 2 is a known type, "15" is not empty, the presenter gets the same arguments and the title is still the page string.

Example two: an intent with item_id "15" but no type_post. Today type becomes -1, getToolbarTitle returns null and the presenter is created with -1 and "15". Afterwards readType still yields -1 and isKnownType(-1) is false. setMessageError hides the progress bar if present and shows "Unknown search category", the activity finishes and no presenter is made. An intent with type_post 1 and no item_id used to reach the presenter with 1 and null. Now it shows "Nothing to search for" and finishes. An item_id of "" is also rejected, whereas today it is passed through unchanged.

Edge cases: a type like 4 or 99 is treated exactly like -1. That matches the existing title logic, which already gives no title for anything outside 0 to 3. The toolbar title is requested before validation and is simply null for a bad type. Since the screen finishes at once, that blank title is never really seen. Calling finish from onCreate after super.onCreate is allowed on the platform, and returning immediately keeps the presenter line from running.

The presenter probably calls setMessageError on network or parse failures. It will now see the progress bar hidden and a toast, where before nothing happened. That is the intended visible change. If the presenter separately hides the bar itself, hiding it twice is harmless. Whether the presenter also toggles emptyLayout on error still has to be checked. I leave emptyLayout alone so as not to fight whatever it does.

The other getters stay as they are, including the ones returning null for the main layout, the load-more bar and the swipe layout. They are outside this concern, and the presenter presumably already copes with those nulls.

A test should pin down:
- isKnownType accepts 0 through 3 and rejects -1 and 4.
- The factory produces an intent whose "type_post" and "item_id" extras round-trip.
- Launching without a type or with an empty id finishes the activity without creating a presenter.
- A valid launch still yields the expected title string per type.
- setMessageError with an empty string hides the progress bar but shows no toast.

@@ -1,16 +1,22 @@
 /*
  * Category search screen showing results of one type for one item, acting as the view for
  * MainSearchCategoryPresenter. It inflates the layout before super.onCreate, then reads the
- * "type_post" and "item_id" intent extras and passes them to the presenter, which reaches the
+ * "type_post" and "item_id" intent extras, closes the screen with a message when they do not
+ * name a known category and an item, and otherwise passes them to the presenter, which reaches the
  * list, progress bar, toolbar, title and empty layout through the getters. getToolbarTitle maps
- * the same type extra to a string resource for the toolbar.
+ * the same type extra to a string resource for the toolbar, and setMessageError ends the loading
+ * state and shows errors as a toast.
  */
 package com.alnenia.sll.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -29,6 +35,21 @@
 
 public class MainSearchCategoryActivity extends AbstractActivity implements MainSearchCategoryView {
 
+    /** Intent extra holding the category code; one of the TYPE_ constants below. */
+    public static final String EXTRA_TYPE_POST = "type_post";
+
+    /** Intent extra holding the id of the item whose results are searched. */
+    public static final String EXTRA_ITEM_ID = "item_id";
+
+    public static final int TYPE_POST = 0;
+    public static final int TYPE_GROUP = 1;
+    public static final int TYPE_PAGE = 2;
+    public static final int TYPE_USER = 3;
+
+    private static final String ERROR_UNKNOWN_TYPE = "Unknown search category";
+
+    private static final String ERROR_MISSING_ITEM = "Nothing to search for";
+
     RecyclerView recyclerView;
 
     RelativeLayout emptyLayout;
@@ -40,8 +61,8 @@
     ProgressBar progressBar;
 
     /**
-     * Holds the "type_post" extra, or -1 when it is absent; both onCreate and getToolbarTitle
-     * write it.
+     * Holds the "type_post" extra, or -1 when it is absent; only onCreate writes it, and it is
+     * one of the TYPE_ constants whenever a presenter has been created.
      */
     private int type;
 
@@ -49,11 +70,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_main_search_category);
         super.onCreate(savedInstanceState);
-        // A missing extra yields -1, which the presenter receives unchanged and for which
-        // getToolbarTitle returns null.
-        type = getIntent().getIntExtra("type_post", -1);
-        // May be null when the intent has no "item_id" extra; it is passed to the presenter as is.
-        String id = getIntent().getStringExtra("item_id");
+        // A missing extra yields -1; like any other unknown code it closes the screen below.
+        type = readType();
+        // May be null when the intent has no "item_id" extra; null and empty ids close the screen.
+        String id = getIntent().getStringExtra(EXTRA_ITEM_ID);
+        if (!isKnownType(type)) {
+            setMessageError(ERROR_UNKNOWN_TYPE);
+            finish();
+            return;
+        }
+        if (TextUtils.isEmpty(id)) {
+            setMessageError(ERROR_MISSING_ITEM);
+            finish();
+            return;
+        }
         new MainSearchCategoryPresenter(this, type, id);
 
     }
@@ -62,19 +92,41 @@
     protected String getToolbarTitle() {
         // Reads the extra itself instead of relying on the field, so the title is correct even if
         // the base class asks for it inside super.onCreate, before onCreate stores type. Example:
-        // type_post 2 gives the page string, 3 the user string.
-        type = getIntent().getIntExtra("type_post", -1);
-        if (type == 0){
-            return getString(R.string.post2);
-        }else if (type == 1){
-            return getString(R.string.group);
-        }else if (type == 2){
-            return getString(R.string.page);
-        }else if (type == 3){
-            return getString(R.string.user);
-        }
-        // Any type other than 0 to 3, including the default -1, gives no title.
-        return null;
+        // TYPE_PAGE (2) gives the page string, TYPE_USER (3) the user string.
+        switch (readType()) {
+            case TYPE_POST:
+                return getString(R.string.post2);
+            case TYPE_GROUP:
+                return getString(R.string.group);
+            case TYPE_PAGE:
+                return getString(R.string.page);
+            case TYPE_USER:
+                return getString(R.string.user);
+            default:
+                // Any type other than 0 to 3, including the default -1, gives no title; onCreate
+                // closes the screen for such types.
+                return null;
+        }
+    }
+
+    /**
+     * Builds an intent for this screen with the extras it expects, so callers do not have to
+     * repeat the extra keys or the numeric category codes.
+     */
+    public static Intent createIntent(Context context, int type, String itemId) {
+        Intent intent = new Intent(context, MainSearchCategoryActivity.class);
+        intent.putExtra(EXTRA_TYPE_POST, type);
+        intent.putExtra(EXTRA_ITEM_ID, itemId);
+        return intent;
+    }
+
+    /** True for the four categories this screen can show and title. */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_POST || type == TYPE_GROUP || type == TYPE_PAGE || type == TYPE_USER;
+    }
+
+    private int readType() {
+        return getIntent().getIntExtra(EXTRA_TYPE_POST, -1);
     }
 
     @Override
@@ -138,7 +190,14 @@
 
     @Override
     public void setMessageError(String message) {
-
+        // A failure ends the loading state, so the bar must not keep spinning.
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
